The dashboard's three figures (channels with modules, active modules, completion percent) are only filled in once the background database read finishes. Whenever the fragment's view is rebuilt, for example after a rotation, after the fragment is detached and attached again, or after the process is restored, the labels fall back to the layout's default text. They stay that way until the read finishes, even though the fragment already knew the correct numbers a moment earlier. The last figures shown should appear immediately in the rebuilt view, and also after a state restore. The fresh numbers should then replace them as they do today.

Today `onCreateView` inflates the layout and binds `channelCount`, `moduleCount` and `moduleCompletion`, but never puts any text on them. The only writer is the Runnable that `setOverallDashboardCount` posts through `refresh`, and that only happens after the thread started in `onResume` has queried the channel list, the module map and two module lists. So every new view starts with whatever the layout declares. The numbers the user was just looking at are lost, even though the fragment computed them moments before. The cause is simple: nothing remembers what was last displayed.

I want the fragment to remember the three values it last put on screen and paint them as soon as a view exists. The obvious candidates already in the class are `channelCountValue` and `comPerc`, but I don't want to read those. They are written by the background thread inside a synchronized method and are reset to 0 at the start of every run, so reading them on the main thread could show a half-finished 0. The module count is not even a field of its own; it is `moduleActiveList.size()`, and that list is swapped by the worker. Instead, I keep three separate fields, `shownChannelValue`, `shownModuleValue` and `shownPercValue`. They are written only inside the posted Runnable, which runs on the main looper, and read only in `showFigures`, `onCreateView` and `onSaveInstanceState`, which also run on the main thread. That way they need no locking, and they always hold one coherent set from one completed run.

They start at -1, meaning nothing has been shown yet. A small helper, `showFigures`, sets the three texts from them in exactly the format the Runnable uses today: `String.valueOf` for the counts and the percent followed by "%". It does nothing while the channel value is still negative. The posted Runnable now stores its three final snapshots into the fields and calls the same helper. That means there is one place that formats the labels, and the restored text cannot drift from the computed text.

To survive a configuration change or process restore, `onSaveInstanceState` writes the three fields into the Bundle under fixed keys. `onCreateView` reads them back only when a Bundle is present and the fields are still -1. When the fragment instance itself survived, as with a detach followed by an attach, the fields already hold the newest values. A Bundle taken earlier must not overwrite them. When the instance is new, the Bundle is the only source. If the saved values are -1 because no run had finished before the save, `getInt` hands back -1 and `showFigures` leaves the layout text alone, which matches today's behaviour.

Take an example. A run finds five channels, three of them in `modulesMap`, three active modules and two completed ones, so it posts 3, 3 and 200 / 3 = 66, and the labels read "3", "3" and "66%". If the device is rotated now, the current code shows the layout defaults until the new thread posts again. With the change, the rebuilt view shows "3", "3" and "66%" at once, and the next run replaces them, usually with the same values. On a first launch with no completed modules, nothing is saved or remembered before the run posts. The labels behave exactly as now and end up at "0%" once the run posts.

The failure path stays as it is. If the worker throws, for instance on a null completed date, nothing is posted, the fields keep the previous run's values and the labels keep their old text. The comment in the catch block stays accurate. `onSaveInstanceState` may be called while the fragment has no view, for example while it sits on a back stack. That is harmless, because it reads only the int fields and never the TextViews.

Nothing else in the fragment needs to change. The click listeners, the percentage arithmetic and the `onResume` thread stay as they are, and the Bundle keys are private to this fragment's saved state. The landing fragment that creates it with the no-argument constructor is unaffected. The sign-in test still sees "0%" after the run finishes. The detach/attach that test performs now briefly shows the last values before the recomputation lands.

A test should pin down two things. First, after one completed run followed by a detach and attach, the three labels hold the previous figures before the worker finishes. Second, a fragment recreated from a Bundle saved after a run shows those figures straight away. A third case should check that a Bundle saved before any run leaves the layout text untouched.

@@ -36,6 +36,19 @@
     int channelCountValue = 0, comPerc = 0;
 
 
+    /**
+     * Figures most recently put on the labels, written only on the main thread by the posted
+     * Runnable. A rebuilt view (rotation, detach and attach, restored state) shows them at once
+     * instead of the layout defaults while the background run recomputes them. -1 means nothing
+     * has been shown yet.
+     */
+    int shownChannelValue = -1, shownModuleValue = -1, shownPercValue = -1;
+
+    static final String STATE_CHANNEL_COUNT = "dashboard_channel_count";
+    static final String STATE_MODULE_COUNT = "dashboard_module_count";
+    static final String STATE_COMPLETION = "dashboard_completion";
+
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
 
 
@@ -66,6 +79,14 @@
         channelCount = (TextView) view.findViewById(R.id.channelCount);
         moduleCount = (TextView) view.findViewById(R.id.module_count);
         moduleCompletion = (TextView) view.findViewById(R.id.module_completion);
+
+        // A surviving instance already holds newer figures than any saved state.
+        if (savedInstanceState != null && shownChannelValue < 0) {
+            shownChannelValue = savedInstanceState.getInt(STATE_CHANNEL_COUNT, -1);
+            shownModuleValue = savedInstanceState.getInt(STATE_MODULE_COUNT, -1);
+            shownPercValue = savedInstanceState.getInt(STATE_COMPLETION, -1);
+        }
+        showFigures();
 
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(getActivity());
 
@@ -212,9 +233,10 @@
             refresh.post(new Runnable() {
                 public void run() {
 
-                    channelCount.setText(String.valueOf(shownChannelCount));
-                    moduleCount.setText(String.valueOf(shownModuleCount));
-                    moduleCompletion.setText(String.valueOf(shownComPerc) + "%");
+                    shownChannelValue = shownChannelCount;
+                    shownModuleValue = shownModuleCount;
+                    shownPercValue = shownComPerc;
+                    showFigures();
 
 
                 }
@@ -227,4 +249,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANNEL_COUNT, shownChannelValue);
+        outState.putInt(STATE_MODULE_COUNT, shownModuleValue);
+        outState.putInt(STATE_COMPLETION, shownPercValue);
+    }
+
+
+    /**
+     * Puts the remembered figures on the labels; must run on the main thread. Leaves the labels
+     * alone until a run has produced figures.
+     */
+    private void showFigures() {
+
+        if (shownChannelValue < 0 || channelCount == null) {
+            return;
+        }
+
+        channelCount.setText(String.valueOf(shownChannelValue));
+        moduleCount.setText(String.valueOf(shownModuleValue));
+        moduleCompletion.setText(String.valueOf(shownPercValue) + "%");
+    }
+
+
 }
